A card in the grid shows a price only when the item has a discount. An item sold at its regular price shows no price at all, so it looks the same as an item that has no price. A grid should be able to choose to show the regular price on items without a discount, as a single plain amount with nothing struck through. Items with no price, or a price of zero, should still show none. Grids that do not ask for this must keep today's cards, and discounted items must look the same in both cases.

The price section of the bind method has two outcomes. If `data.discount_price` is neither null nor 0.0, `layoutPrice` becomes visible, `tvPrice` gets the discounted amount, and `tvSale` gets `data.price` with a strike-through. In every other case `layoutPrice` is set to `GONE`. The regular price is therefore only ever used as the crossed-out companion of a discount, never as a price in its own right.

This means the card drops information that it already has. Take an item with `price` 1299.0 and `discount_price` null. The condition fails, the block is hidden, and the user sees the same empty space as for an item whose `price` is also null. Nothing on the card's price area separates "full price" from "no price", and the data needed to tell them apart is read only in the branch that does not run.

Simply always showing the regular price would be the shortest fix, but it would alter every grid that uses this holder. ZalvaNexAdapter creates its holders with `SlotViewHolder.create(parent, onItemSelected)`, and whoever designed that screen may well want only promotions to carry a price. So the new behaviour has to be a choice made when the holder is created, and the default has to be what happens now.

I make the choice a small enum, `PriceMode`, nested in the holder, with `DISCOUNT_ONLY` and `REGULAR_FALLBACK`. A Boolean would work equally well technically, but a bare `true` after the click callback says little at the call site, whereas the enum constant states what the grid gets. The mode belongs in the constructor rather than in `bindSlot`, because it is a property of the grid and not of one item, and because `bindSlot` then keeps its signature.

The parameter goes last in both the constructor and `create`, with a default value. A positional call such as the one in ZalvaNexAdapter still compiles and gets `DISCOUNT_ONLY`. The cost is that a caller passing the callback as a trailing lambda would no longer compile, since the last parameter is no longer a function. The caller I know of passes a named value inside the parentheses, so it is safe, but a quick search for other callers of `create` is still worthwhile.

With three outcomes instead of two, the price section is large enough to deserve its own method, so I move it to `bindPrice` and leave a single call under the price heading. The first branch keeps the present discount condition and does the same work as today. The second branch applies only in `REGULAR_FALLBACK` with a regular amount above zero. Everything else hides the block. Because the discount branch comes first, a discounted item is treated identically in both modes.

Recycling is the part that is easy to get wrong. In the fallback case `tvSale` has nothing to show, so I set it to `GONE`. The present code never touches the visibility of `tvSale`, so once the fallback hides it, a later discounted item in the same holder would lose its crossed-out price. The discount branch therefore has to set `tvSale` to `VISIBLE` explicitly. The view is probably visible in the layout already, since the current code gives it text and paint flags, so this line should have no effect under the default mode.

The strike-through flag needs no such reset. It is only ever set on `tvSale`, and the fallback amount goes into `tvPrice`, which never receives the flag. Putting the regular price in `tvSale` instead would require clearing the flag and restoring it later, and would place the only amount in the view meant for the secondary one. Using `tvPrice` for whatever the user actually pays keeps its meaning the same in both branches.

For the fallback condition I compare the truncated amount and not the raw `data.price`. The present code already turns it into an integer with `data.price?.toInt() ?: 0`, so null and 0.0 both become 0 and one check, `regularPrice > 0`, covers them. It also means that a price of 0.5 stays hidden, where a check on the raw value would display "฿0". The two existing format expressions are the same apart from the amount, and a third would follow, so I put them in one `formatPrice` function with the same pattern and the same default-locale grouping.

Concrete values make the difference clear, assuming a locale that groups with commas. For `price` 1299.0 and `discount_price` null, the present lines hide `layoutPrice`. The new lines do the same in `DISCOUNT_ONLY`, and in `REGULAR_FALLBACK` they show "฿1,299" in `tvPrice` with `tvSale` gone. For `price` 1290.0 and `discount_price` 990.0, the present lines show "฿990" beside a struck "฿1,290", and the new lines give exactly that in either mode.

One oddity I leave alone: an item with a discount but a null `price` shows a crossed-out "฿0" today, and it still will. Correcting that would change cards in grids that asked for nothing, and it is a separate question from showing the regular price. The comments do need attention, though. The file header speaks of a discounted price only, which is no longer the whole truth, so it has to mention the mode, and the class comment should document the new constructor parameter.

A test should bind items in both modes and check `layoutPrice`, `tvPrice` and `tvSale`. The essential cases are a regular price without a discount, a null price, a zero price and a discounted item. The most valuable one reuses a single holder in `REGULAR_FALLBACK`: bind a regular-price item, then a discounted one, and assert that `tvSale` is visible again with its strike-through; then bind an item with no price and assert that the block is gone. A holder built by `create` without a mode should still hide the block for a regular-price item.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid card from a content item and its optional review. The card shows an image, a
  * title, a start-date badge for live and event types, a review score, a content-type icon and
- * translated name, a colored label pill, a discounted price, the provider and points. Each section
+ * translated name, a colored label pill, a price, the provider and points. By default only a
+ * discounted price is shown; PriceMode can add the regular price of the other items. Each section
  * sets its views in both branches, so a recycled holder does not keep a previous item's state. A
  * click passes the item id, its content-type code and the slot id to the callback. Holders are
  * built through create(), which inflates the binding, while Dictionary and Preferences come from
@@ -36,12 +37,27 @@
 
 /**
  * Suppresses the lint warning for the concatenated strings set on the review and price text views.
+ *
+ * @param priceMode decides what the price block shows for an item without a discount.
  */
 @SuppressLint("SetTextI18n")
 class SlotViewHolder(
     private val binding: PathwayGridItemBinding,
     private val onItemSelected: (Triple<Int?, String?, Int?>) -> Unit,
+    private val priceMode: PriceMode = PriceMode.DISCOUNT_ONLY,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * Controls the price block of items that have no discount. Discounted items look the same in
+     * every mode.
+     */
+    enum class PriceMode {
+        /** Hides the price block unless the item has a discount. */
+        DISCOUNT_ONLY,
+
+        /** Shows the regular price, without a strike-through, when there is no discount. */
+        REGULAR_FALLBACK,
+    }
 
     /**
      * Resolved lazily by Koin and used only to turn content-type codes into display text.
@@ -151,17 +167,7 @@
         }
 
         // --- price
-        if (data.discount_price != 0.0f && data.discount_price != null) {
-            // Both null and 0.0 hide the price block. Amounts are truncated and grouped by the
-            // default locale, so a discount price of 1299.9 shows as "฿1,299".
-            binding.layoutPrice.visibility = View.VISIBLE
-            binding.tvPrice.text = "฿${String.format("%,d", data.discount_price?.toInt() ?: 0)}"
-            binding.tvSale.text = "฿${String.format("%,d", data.price?.toInt() ?: 0)}"
-            // The original price is drawn with a strike-through beside the discounted price.
-            binding.tvSale.paintFlags = binding.tvSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.layoutPrice.visibility = View.GONE
-        }
+        bindPrice(data)
 
         // --- provider
         if (data.provider != null) {
@@ -186,10 +192,47 @@
         }
     }
 
+    /**
+     * Fills the price block. tvPrice always holds the amount to pay, and tvSale holds the original
+     * price of a discounted item.
+     */
+    private fun bindPrice(data: Content) {
+        val discountPrice = data.discount_price
+        val regularPrice = data.price?.toInt() ?: 0
+
+        when {
+            // Both null and 0.0 mean that the item has no discount.
+            discountPrice != null && discountPrice != 0.0f -> {
+                binding.layoutPrice.visibility = View.VISIBLE
+                binding.tvPrice.text = formatPrice(discountPrice.toInt())
+                // An earlier item in this holder may have hidden the original price.
+                binding.tvSale.visibility = View.VISIBLE
+                binding.tvSale.text = formatPrice(regularPrice)
+                // The original price is drawn with a strike-through beside the discounted price.
+                binding.tvSale.paintFlags = binding.tvSale.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            priceMode == PriceMode.REGULAR_FALLBACK && regularPrice > 0 -> {
+                binding.layoutPrice.visibility = View.VISIBLE
+                binding.tvPrice.text = formatPrice(regularPrice)
+                binding.tvSale.visibility = View.GONE
+            }
+            else -> {
+                binding.layoutPrice.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Groups the digits by the default locale, so 1299 shows as "฿1,299". Callers truncate the
+     * amount to an integer first.
+     */
+    private fun formatPrice(amount: Int): String = "฿${String.format("%,d", amount)}"
+
     companion object {
         fun create(
             parent: ViewGroup,
             onItemSelected: (Triple<Int?, String?, Int?>) -> Unit,
+            priceMode: PriceMode = PriceMode.DISCOUNT_ONLY,
         ): SlotViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding =
@@ -198,7 +241,7 @@
                     parent,
                     false,
                 )
-            return SlotViewHolder(binding, onItemSelected)
+            return SlotViewHolder(binding, onItemSelected, priceMode)
         }
     }
 }
